The client tries its API hosts in order and moves whichever host answered last to the front, but that choice does not reliably survive. Only a position is saved, and it is replayed against the freshly built list on the next start. After a couple of promotions, the wrong host can end up first. Rebuilding the host list during a session also silently drops the promoted host back to its configured place. The host that answered last should be first again after a restart and after every rebuild, as long as it is still listed. Existing saved data must keep working.

Today the manager keeps one ordered host list. When a request succeeds on a host other than the first, promoteCurrentIp swaps that host with position 0 and saves the position under http_ip_index. On the next start, initIpIndex compares the JSON of the freshly filled list with the JSON stored under http_ip_lists. If they match, it feeds the saved index back through onIpIndexChanged, which performs a single swap on the configured order.

That replay only works reliably after exactly one promotion. The saved number is a position in a list that earlier swaps had already reordered, but it is applied to the list in its configured order. Take a configured list of A, B, C. A success on B gives B, A, C and saves 1. A later success on A finds A at position 1, swaps it back to give A, B, C, and saves 1 again. On restart the list is rebuilt as A, B, C, the JSON matches, index 1 is replayed, and the result is B, A, C. B is now first, although A answered last. The number is right about the last swap but says nothing about which host ended up in front.

The second gap is rebuilding during a session. initIpList clears the list and fills it again from host info or the defaults. The main presenter calls it at runtime, and many tests call it as well. Nothing restores a promotion after that, because initIpIndex runs only once, from the constructor. A rebuild therefore always puts the first configured host in front, even when a different host has been the one answering.

The cause is that position is the wrong thing to remember. The stable fact is the host's name, so I want to save the name of the host at the front whenever promoteCurrentIp swaps one there, under a new key next to the existing ones. Each time initIpList fills the list, I look that name up. If it is still present, I swap it to position 0 with the same Collections.swap the promotion already uses, so both paths reorder the list the same way. If it is no longer listed, because host info changed, nothing happens and the configured order stands, as it does today.

I considered rewriting what http_ip_index holds instead. Either it would store a name, or promotion would become a move so that positions stay meaningful. Both approaches break installs that already have an integer saved there, and the key is read with getInt. I keep writing http_ip_index exactly as now and keep http_ip_lists in the same format. The old position-based restore stays as a fallback for installs that have not yet saved a name. Once that fallback runs, it goes through onIpIndexChanged and promoteCurrentIp, which now also saves the name. Older data therefore migrates on its own at first start.

The tricky part is the ordering inside the constructor. It calls initIpList and then initIpIndex. initIpIndex serializes the list to compare it with the stored JSON. If initIpList has already swapped the preferred host forward, the serialized list no longer matches the stored one. The mismatch branch would then overwrite http_ip_lists with the reordered list. On the next start the freshly built list would not match that either, and the comparison would flip back and forth.

To avoid that, initIpList takes a snapshot of the hosts in filled order before restoring anything, and keeps it in a private field. initIpIndex serializes that snapshot instead of the live list. It falls back to the live list only if the snapshot is somehow missing, though the constructor always fills it first. What gets stored under http_ip_lists is therefore the same configured order it is today.

initIpIndex also has to avoid a double restore. When the stored JSON matches and the preferred host is listed, initIpList has already put that host in front. Replaying the old index on top would swap something else over it. So the match branch now first checks whether a preferred host is listed and, if so, only logs. The legacy replay runs only when no name is known. The mismatch branch is unchanged. It saves the new list and leaves ipIndex as it is, which is now either its default 0 or the position the restore just used.

Debug builds keep a single test host, and promoteCurrentIp already resets to 0 there without reordering. Both the lookup and the restore return early in debug mode, so debug behaviour is unchanged. A promoted name is saved only on the swap branch, which debug mode never reaches.

In the out-of-range reset branch, I leave the saved name alone. That branch saves index 0 but does not reorder, so the host in front has not changed, and forgetting the name would lose the only reliable record. A saved 0 still counts as "no change" through onIpIndexChanged.

The restore is synchronized on the manager, as promoteCurrentIp is. A promotion arriving from a finished request therefore cannot interleave its swap with the restore. The restore also reads the index with indexOf inside that lock and treats a negative result as not found. initIpList itself is not synchronized, so a concurrent clear between the check and the lookup is possible. In that case the method simply reports nothing restored. The snapshots taken by httpAsync are unaffected, because each request already walks its own copy. Its callback still maps a host back through indexOf, so a host that disappeared in a rebuild reports -1 and is skipped as before.

Worked through with the earlier example under the new lines: after B and then A answer, the saved name is A and the saved index is 1. On restart initIpList builds A, B, C, snapshots it, finds A at 0 and leaves it there. initIpIndex sees matching JSON and a listed preferred host, so it skips the replay, and A stays first. In a second case, C is preferred and the list is rebuilt at runtime as A, B, C. Today the result is A, B, C. Now it is C, B, A. The tail follows the swap, not the order the session had reached, which is acceptable because only the front decides which host is tried first.

Callers notice one thing. After initIpList, the first element of ipList may now be the remembered host rather than the first configured one. That is the point of the change. Tests that run with empty preferences see the same list as before. The header comment, the ipIndex field comment, the initIpIndex comment and the comment above promoteCurrentIp all describe index-only behaviour, so each needs to be mended.

Tests should cover several cases. The back-and-forth promotion followed by a new manager must keep A first. A rebuild via initIpList must bring the saved host forward. A saved name that is no longer listed must leave the configured order untouched. Old data with only http_ip_index and matching http_ip_lists must still apply the swap and then record the name. A debug build must never reorder. Each case should also check that http_ip_lists holds the configured order after startup.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide, ordered list of API hosts and one shared OkHttpClient, and starts
  * asynchronous GETs that try those hosts in order. The constructor fills the list from app host
- * info or built-in defaults and builds the client. If the stored list matches the current one, it
- * then restores the last saved host position. After each success a request reports which host
- * answered; that host is swapped to the front so later requests try it first, and its position is
- * saved under http_ip_index.
+ * info or built-in defaults and builds the client. Every time the list is filled, the host that
+ * answered last (saved by name under http_preferred_host) is swapped back to the front if it is
+ * still listed. Only when no such host is known and the stored list matches the configured one is
+ * the older saved position under http_ip_index restored instead. After each success a request
+ * reports which host answered; that host is swapped to the front so later requests try it first,
+ * and both its position (http_ip_index) and its name are saved.
  */
 package net.jalvovia;
 
@@ -44,6 +46,13 @@
 
 public class HttpManager implements IpIndexListener {
 
+    /**
+     * Preference key holding the host that answered last, by name, so it can be found again after
+     * the list is rebuilt or reordered by earlier swaps, where a saved position would point
+     * elsewhere.
+     */
+    private static final String PREFERRED_HOST_KEY = "http_preferred_host";
+
     public static volatile HttpManager instance;
     public OkHttpClient client;
 
@@ -53,7 +62,14 @@
      */
     public List<String> ipList;
     /**
-     * Position of the host last promoted; promoteCurrentIp resets it to 0 when it is out of range.
+     * The hosts in the order initIpList filled them, before any promotion or restore; this is what
+     * is compared with the stored http_ip_lists, so restoring the preferred host never makes that
+     * comparison fail.
+     */
+    private List<String> configuredHosts;
+    /**
+     * Position of the host last promoted or restored; promoteCurrentIp resets it to 0 when it is
+     * out of range.
      */
     public int ipIndex;
     public Application appContext;
@@ -183,13 +199,18 @@
 
     public void initIpIndex() {
         try {
-            // The saved index is only reapplied when the JSON saved here equals the current list;
-            // otherwise the new list is saved and ipIndex keeps its default of 0.
+            // The saved index is only reapplied when the JSON saved here equals the configured
+            // list and no preferred host was found by name; otherwise the new list is saved and
+            // ipIndex keeps what initIpList restored, or its default of 0.
             String defaultValue = AppPrefs.getString("http_ip_lists");
-            String hostList = JsonUtils.Object2Json( ipList);
+            String hostList = JsonUtils.Object2Json( configuredHosts != null ? configuredHosts : ipList);
             if (TextUtils.isEmpty(defaultValue) || !TextUtils.equals(defaultValue, hostList)) {
                 DTLog.i("HttpManager",defaultValue+ "initIpIndex-- false"+hostList);
                 AppPrefs.putString("http_ip_lists",hostList);
+            } else if (isPreferredHostListed()) {
+                // initIpList already swapped that host to the front; replaying the old position
+                // on top would move another host over it.
+                DTLog.i("HttpManager","initIpIndex-- preferred host restored"+hostList);
             } else {
                 DTLog.i("HttpManager",defaultValue+ "initIpIndex-- true"+hostList);
                 int ipIndex = AppPrefs.getInt("http_ip_index");
@@ -218,9 +239,13 @@
             ipList.add("http://203.0.113.10/api");
         }
         ensureIpList();
-    }
-
-    // Moves the host that last answered to the front of the list and remembers its index
+        // Snapshot the configured order before any reordering, then put the host that answered
+        // last back at the front, so later rebuilds keep that host first as well.
+        configuredHosts = new ArrayList<>(ipList);
+        restorePreferredHost();
+    }
+
+    // Moves the host that last answered to the front of the list and remembers its index and name
     public synchronized void promoteCurrentIp() {
         try {
             // Debug mode or an index past the end resets the saved position to 0 without
@@ -234,12 +259,45 @@
                 // A swap, not a move: with [A, B, C] and index 2 the list becomes [C, B, A].
                 Collections.swap(ipList, ipIndex, 0);
                 AppPrefs.putInt("http_ip_index", ipIndex);
+                // The name survives rebuilds and restarts where the position alone does not.
+                AppPrefs.putString(PREFERRED_HOST_KEY, ipList.get(0));
             }
         } catch (Exception e) {
             DTLog.i("HttpManager","setIpLists--  setIpLists  " + e);
         }
 
 
+    }
+
+    // Swaps the saved preferred host back to the front when it is still listed, the same way a
+    // promotion does; returns whether it was found. Debug mode never reorders.
+    private synchronized boolean restorePreferredHost() {
+        try {
+            if (!isPreferredHostListed()) {
+                return false;
+            }
+            int index = ipList.indexOf(AppPrefs.getString(PREFERRED_HOST_KEY));
+            DTLog.i("HttpManager","restorePreferredHost-- "+index);
+            if (index < 0) {
+                return false;
+            }
+            if (index > 0) {
+                ipIndex = index;
+                Collections.swap(ipList, index, 0);
+            }
+            return true;
+        } catch (Exception e) {
+            DTLog.i("HttpManager","restorePreferredHost-- " + e);
+        }
+        return false;
+    }
+
+    private boolean isPreferredHostListed() {
+        if (DTLog.isDbg() || ipList == null) {
+            return false;
+        }
+        String preferredHost = AppPrefs.getString(PREFERRED_HOST_KEY);
+        return !TextUtils.isEmpty(preferredHost) && ipList.contains(preferredHost);
     }
 
     public void ensureIpList() {
